Ripple colors are read from the caller's ColorStateList with bare state queries such as {pressed} or {selected, pressed}. These queries never include state_enabled, so they do not describe a real interactive view. A common selector that starts with a disabled row ({-state_enabled}) therefore hands its disabled color to every ripple state. A selector whose pressed row also requires state_enabled is never matched, so the ripple falls back to the default color. The ripple should use the colors the caller's list gives an enabled view in each state, on all API levels.

Each ripple color comes from `colorForState`, which calls `rippleColor.getColorForState(state, defaultColor)`. The `state` it passes is one of the spec arrays at the top of the class: `PRESSED_STATE`, `SELECTED_PRESSED_STATE`, `HOVERED_FOCUSED_STATE` and the others. The comment above those arrays says outright that they are both rows of the list we build and queries into the caller's list. That double duty is the weakness. A row spec should be as loose as possible, because it has to match any state set that contains its attributes. A query should look like the state set of the view that will actually show the ripple.

Ripple feedback only shows on an enabled view, and a real view's drawable state always includes `state_enabled` when it is enabled. The queries leave it out. `ColorStateList` treats a negative attribute in a row as "this attribute must be absent". So a caller's row `{-state_enabled}` is satisfied by every query we send today. Selectors commonly list their disabled item first, and such a list answers the pressed, hovered, focused and selected lookups with its disabled color. The opposite case also fails: a caller who writes `{state_enabled, state_pressed}` never gets that row matched, because `{state_pressed}` lacks `state_enabled`. We then fall back to `getDefaultColor()`.

Here is a concrete list with three rows: `{-state_enabled}` → 0x1F000000 (alpha 31), `{state_pressed}` → 0x40FF0000 (alpha 64), and the wildcard → 0x00FF0000. On API 21 and later the present code queries `{pressed}` for the fallback row. Row 0 matches because enabled is absent, which gives 0x1F000000. Doubling makes that 0x3E000000, a faint grey ripple instead of red. The selected row's `{selected, pressed}` query hits the same grey. With the change, both queries carry `state_enabled`. Row 0 is skipped, row 1 matches and yields 0x40FF0000, and doubling gives 0x80FF0000 for both rows.

I keep the row specs of the built list exactly as they are. They must stay free of `state_enabled`. The built list is consulted by the ripple drawable against whatever state the view has, and the ordering comments in the pre-Lollipop branch depend on those exact specs. Adding enabled to the rows would also make the final `StateSet.NOTHING` row catch disabled-and-selected views on API 21 and later, a behaviour change nobody asked for. Only the query side changes.

One option is to have `colorForState` build the query itself by copying the array and prepending `state_enabled`. That would be a smaller change, but the class already expresses every state as a named constant, and there is already an `ENABLED_PRESSED_STATE` constant lower in the class. So I define one enabled query constant per lookup next to the row specs. I move `ENABLED_PRESSED_STATE` up beside its new siblings under the same name, so anything that references it keeps compiling. This also avoids allocating arrays every time a list is built, and a reader can see each query next to the row it serves.

The new constants are `ENABLED_PRESSED_STATE`, `ENABLED_HOVERED_FOCUSED_STATE`, `ENABLED_FOCUSED_STATE`, `ENABLED_HOVERED_STATE`, and the four `ENABLED_SELECTED_*` variants for pressed, hovered-focused, focused and hovered. Plain `SELECTED_STATE` needs no query, because the pre-Lollipop row for it is hard-wired to `Color.TRANSPARENT`. The final `StateSet.NOTHING` row in that branch is also transparent, so neither of those gains a lookup.

Several places have to follow. The Lollipop branch swaps its two lookups to `ENABLED_SELECTED_PRESSED_STATE` and `ENABLED_PRESSED_STATE`, and its comment changes to say the colors are those of an enabled view. The ten-row branch swaps all eight lookups while its rows and order stay untouched. The comment above the row specs is now false and has to say these arrays are rows only. The `colorForState` doc and the class header should mention that the source list is asked about an enabled view.

For lists that never mention `state_enabled`, nothing changes. A row with positive attributes only matches a superset of its attributes, and an extra `state_enabled` in the query does not stop that. A row with other negative attributes, such as `{-state_selected}`, behaves the same, because enabled is not the attribute it negates. The null-list path is unaffected: `colorForState` still returns 0, which stays transparent after doubling. The default-color fallback is also unchanged when nothing matches.

There is one intended shift to call out. Suppose a caller's list places a bare `{state_enabled}` row before its `{state_pressed}` row. The enabled-pressed query now stops at the `{state_enabled}` row. That is exactly what the caller's list would show an enabled, pressed view, since `ColorStateList` returns the first matching row, so the ripple now agrees with the list rather than contradicting it.

The alpha doubling on API 21 and later is not touched. It still applies to whatever color the lookup returns, with the cap at 255. The pre-Lollipop branch still returns colors without doubling. `LOLLIPOP_OR_LATER` keeps driving both the table shape and the doubling, as its comment says.

A test should pin the three-row example above. On API 21 and later, both entries of the built list should be 0x80FF0000. A second case should use a list whose pressed row is `{state_enabled, state_pressed}` and whose default is transparent, and check that the pressed color now comes through with doubled alpha instead of staying transparent. A third case should take a list with no enabled qualifiers at all, such as pressed red and focused blue, and assert the same colors as before in both branches. On the pre-Lollipop path it should also confirm that the `SELECTED_STATE` row and the final row are still `Color.TRANSPARENT` and that the row order stays the same.

I also want the new comment to explain why state_enabled is there, so nobody later "simplifies" the queries back into the row specs. The two roles look identical at a glance, and sharing the arrays is what produced this problem in the first place.

@@ -1,9 +1,9 @@
 /*
  * Builds the ColorStateList a ripple uses from a caller's ripple colors: a two-entry table on API
  * 21 and later, and a ten-entry table before that. Each entry's color is read through
- * colorForState, which falls back to the source list's default color and doubles the alpha on API
- * 21 and later. Separate helpers replace a null list with transparent and test state sets for
- * enabled-plus-interactive.
+ * colorForState, which asks the source list for an enabled view in the given state, falls back to
+ * the source list's default color and doubles the alpha on API 21 and later. Separate helpers
+ * replace a null list with transparent and test state sets for enabled-plus-interactive.
  */
 package com.app.core;
 
@@ -22,8 +22,9 @@
     public static final boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= 21;
 
     /**
-     * These specs serve both as rows of the built list and as queries into the caller's list. A
-     * row matches a view whose state contains every listed attribute.
+     * These specs are the rows of the built list. A row matches a view whose state contains every
+     * listed attribute. They are not used as queries into the caller's list; see the ENABLED_
+     * variants below.
      */
     private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
     private static final int[] HOVERED_FOCUSED_STATE =
@@ -42,23 +43,59 @@
             new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
+    /**
+     * Queries into the caller's list. Ripple feedback only shows on an enabled view, so each query
+     * carries state_enabled next to the row's attributes. Without it a caller's row such as
+     * {-state_enabled} would match every query, and a row that requires state_enabled would never
+     * match.
+     */
+    private static final int[] ENABLED_PRESSED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_HOVERED_FOCUSED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled, android.R.attr.state_hovered, android.R.attr.state_focused
+            };
+    private static final int[] ENABLED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] ENABLED_HOVERED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+            };
+    private static final int[] ENABLED_SELECTED_HOVERED_FOCUSED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_hovered,
+                    android.R.attr.state_focused
+            };
+    private static final int[] ENABLED_SELECTED_FOCUSED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused
+            };
+    private static final int[] ENABLED_SELECTED_HOVERED_STATE =
+            new int[]{
+                    android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered
+            };
+
     static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
         if (LOLLIPOP_OR_LATER) {
-            // The selected row takes the color the source gives for selected-plus-pressed, and
-            // every other state takes the source's pressed color.
+            // The selected row takes the color the source gives an enabled view that is selected
+            // and pressed, and every other state takes the source's enabled-and-pressed color.
             int[][] rippleStates = new int[2][];
             int[] rippleColors = new int[2];
             int i = 0;
 
             rippleStates[i] = SELECTED_STATE;
-            rippleColors[i] = colorForState(rippleColor, SELECTED_PRESSED_STATE);
+            rippleColors[i] = colorForState(rippleColor, ENABLED_SELECTED_PRESSED_STATE);
 
             // Fallback entry for states that match none of the above.
             i++;
             rippleStates[i] = StateSet.NOTHING;
-            rippleColors[i] = colorForState(rippleColor, PRESSED_STATE);
+            rippleColors[i] = colorForState(rippleColor, ENABLED_PRESSED_STATE);
 
             return new ColorStateList(rippleStates, rippleColors);
         }
@@ -71,32 +108,32 @@
         int i = 0;
 
         rippleStates[i] = SELECTED_PRESSED_STATE;
-        rippleColors[i] = colorForState(rippleColor, SELECTED_PRESSED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_SELECTED_PRESSED_STATE);
         i++;
         rippleStates[i] = SELECTED_HOVERED_FOCUSED_STATE;
-        rippleColors[i] = colorForState(rippleColor, SELECTED_HOVERED_FOCUSED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_SELECTED_HOVERED_FOCUSED_STATE);
         i++;
         rippleStates[i] = SELECTED_FOCUSED_STATE;
-        rippleColors[i] = colorForState(rippleColor, SELECTED_FOCUSED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_SELECTED_FOCUSED_STATE);
         i++;
         rippleStates[i] = SELECTED_HOVERED_STATE;
-        rippleColors[i] = colorForState(rippleColor, SELECTED_HOVERED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_SELECTED_HOVERED_STATE);
         i++;
         // A selected view that is not pressed, hovered or focused gets no ripple color.
         rippleStates[i] = SELECTED_STATE;
         rippleColors[i] = Color.TRANSPARENT;
         i++;
         rippleStates[i] = PRESSED_STATE;
-        rippleColors[i] = colorForState(rippleColor, PRESSED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_PRESSED_STATE);
         i++;
         rippleStates[i] = HOVERED_FOCUSED_STATE;
-        rippleColors[i] = colorForState(rippleColor, HOVERED_FOCUSED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_HOVERED_FOCUSED_STATE);
         i++;
         rippleStates[i] = FOCUSED_STATE;
-        rippleColors[i] = colorForState(rippleColor, FOCUSED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_FOCUSED_STATE);
         i++;
         rippleStates[i] = HOVERED_STATE;
-        rippleColors[i] = colorForState(rippleColor, HOVERED_STATE);
+        rippleColors[i] = colorForState(rippleColor, ENABLED_HOVERED_STATE);
 
         // Fallback entry for states that match none of the above.
         i++;
@@ -117,6 +154,7 @@
     }
 
     /**
+     * The state is one of the ENABLED_ queries, so the caller's list is asked about an enabled view.
      * A null list yields 0, which stays fully transparent after doubling because its alpha is 0.
      */
     private static int colorForState(ColorStateList rippleColor, int[] state) {
@@ -155,7 +193,6 @@
         }
     }
 
-    private static final int[] ENABLED_PRESSED_STATE = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
     
     
     /**
